After returning to the favorites list, the highlighted row is picked by its old position, not by the entry the user tapped. Whenever the reload re-sorts the list, a different entry gets highlighted. This happens under frequency sorting, because a tap raises the use count, and after flipping the sort direction or field. The highlight should stay on the tapped entry wherever it lands.

Today a tap stores the tapped row's position in mSelIndex, and after a reload the UI-thread step calls mFavList.setSelection(mSelIndex). The reload, though, is fillFavList, which rebuilds poiDataArray from the database and re-sorts it with FavListSort. Positions are not stable across that. Under frequency sorting the tap itself raises useFrequency and sets needRefresh. The sort selector and the direction button call refreshList. In each case the entry that was at the stored position can move, and another entry takes its slot.

Take descending frequency sorting with A (count 5, load index 0), B (count 5, load index 1) and C (count 3). These show as A, B, C. Tapping B at position 1 raises its count to 6. On return the reload gives B, A, C, and setSelection(1) highlights A. With the fix, the reload finds B's row id at position 0 and highlights B. Flipping the direction is similar: with A, B, C shown and B tapped at position 1, flipping the direction to ascending frequency gives C, A, B. The old code highlights A, and the new code follows B to position 2.

Each entry already has a stable identity in spareInt, which holds the database row id. I want to remember that id at tap time and look it up again right after FavListSort on the worker thread, then point mSelIndex at the new position. I prefer this to making FavListSort return a mapping or to tracking createTimeIndex. The comparators and the rowIndexArray/createTimeIndex bookkeeping stay as they are, and the row id also survives entries being added or deleted in between, which a load index does not. The id is written on the UI thread before the worker starts and read on it afterwards. mSelIndex is still only read in the runOnUiThread step, after the worker has finished.

resetSelection must keep its meaning of selecting the first row, so it also has to drop the remembered id. Otherwise the next reload would move the highlight back to the old entry. I put the id field next to that method and use -1 as "nothing tracked". If the remembered id is not among the loaded rows, for example after that entry was deleted, mSelIndex stays as it was and behaviour matches today. If two loaded rows share an id, which can probably only happen if the home row is also returned by getAllEntries, the first match wins. mClickIndex is left alone. UpdateClickItem works on the displayed mFavListArray, which is only swapped on the UI thread, and moving mClickIndex from the worker would briefly misalign it. The comment in onEnter that calls mSelIndex "the last tapped position" becomes inaccurate and needs rewording.

A test should cover frequency sorting: tap an entry whose count increase moves it up, re-enter, and check that the selected position holds that entry's row id. A second case toggles the direction and checks the same. A third calls resetSelection before re-entering and expects position 0.

@@ -182,6 +182,8 @@
 							.getController(R.layout.info_poi_info);
 	        		
 	    			final POIData poiData = poiDataArray.get(position);
+	    			// Remembered by row id so the reload can find this entry again after re-sorting.
+	    			mSelRowId = poiData.spareInt;
 	    			// Built with an instance initializer that copies the entry's fields; an
 	    			// extraOption of 6 is passed on as detail type 0.
 	    			final POIInfo poiInfo = new POIInfo() {{
@@ -357,8 +359,8 @@
 								
 								if (mFavListArray.size() > 0) {
 									mFavList.refreshListData(mFavListArray);
-									// mSelIndex is the last tapped position, or 0 after
-									// resetSelection.
+									// mSelIndex is the position the last tapped entry holds after
+									// this load's sorting, or 0 after resetSelection.
 									mFavList.setSelection(mSelIndex);
 									mFavList.setVisibility(View.VISIBLE);
 									textIndexCount.setVisibility(View.VISIBLE);
@@ -494,6 +496,18 @@
         
         // Sorts poiDataArray in place; rowIndexArray keeps load order.
         FavListSort(poiDataArray);
+        
+        // The last tapped entry may now sit at another position, for example once its use count
+        // has risen under frequency sorting, so mSelIndex follows its row id; when that id is no
+        // longer loaded, mSelIndex stays as it was.
+        if (mSelRowId != -1) {
+        	for (int i = 0; i < poiDataArray.size(); i++) {
+        		if (poiDataArray.get(i).spareInt == mSelRowId) {
+        			mSelIndex = i;
+        			break;
+        		}
+        	}
+        }
         
         // Builds one row per sorted entry into mBackup, so row positions equal poiDataArray
         // positions; slashes in the region become commas and the distance text comes from the
@@ -622,10 +636,17 @@
 	}
 	
 	/**
+	 * Row id of the last tapped entry, which mSelIndex follows across reloads; -1 when no entry
+	 * is tracked.
+	 */
+	private int mSelRowId = -1;
+	
+	/**
 	 * Makes the next reload select the first row.
 	 */
 	public void resetSelection() {
 		mSelIndex = 0;
+		mSelRowId = -1;
 	}
 
 	/**
